A role rule reports denial reasons for access it then grants. When a rule lists several roles and the subject holds only a later one, every earlier role leaves a "Role access DENY" trace. A ticket checked directly against the role hierarchy has the opposite problem: it is refused with no reason at all. Reasons should appear only when the whole rule denies, and on every path, without revealing the ticket. Existing reason texts and the decision logic stay as they are. For a session-backed ticket, one reading of the session should serve the whole decision.

The rule is a list of alternatives: the subject needs one of the listed roles, and the loop in check stops at the first GRANT. The decision is right. The account of it is not, because reasons are written at a different level from the one where the decision is made. The loop decides over the whole list, while the trace comes from inside isInRole, which knows about a single role.

In the role-player strategy, a role that the hierarchy does not confirm goes straight to traceAuthorizationDeny. At that moment nobody knows whether the next role will grant. Anyone reading the trace to find out why a request went one way meets a DENY sentence for a request that was let through.

This is not a rare shape of rule. I know that the authorization provider modules and the policy tools fill a rule by calling addRole in a loop over a roles array, so rules with several roles are ordinary. Which role comes first is then probably an accident of the descriptor or the admin's typing, and that order decides how many false reasons appear.

Take a rule with manager then staff, and a player holding only staff, assuming the hierarchy does not place manager under staff. Under the present lines the first turn traces "Role access DENY - role [manager] is not in role hierarchy of " followed by the player's roles, the second turn returns GRANT_RESULT, and the loop breaks. The caller gets a grant and the trace holds a denial. Under the new lines the same input returns GRANT_RESULT from the second turn and nothing is traced.

Now take the same rule and a player holding only clerk, again with no help from the hierarchy. Today there are two traces, one for manager and one for staff, and the result is DENY_RESULT. The new lines give the same two sentences in the same order and the same result. They are written after the last role has failed, so they explain an outcome that is already settled.

The ticket strategy has the reverse gap. Without an extended policy context, the string goes to role_hier.isInRole and a false answer simply leaves DENY_RESULT in place. No reason is recorded, so two subjects refused by the same rule leave different evidence depending only on how they were presented. I want both to go through one place that reports.

So the loop moves into the strategy base class as checkRoles, which takes the subject and walks m_roles in insertion order. It returns on the first grant. If it runs off the end, it walks the roles again and traces one reason for each. isInRole goes back to answering its question and nothing more, and check hands over the subject and returns what it gets.

I considered leaving the loop in check and having isInRole collect its reasons into a list for check to flush or drop. That keeps the trace where it is, but every strategy then has to remember to collect, which is precisely what the direct ticket path fails to do today. It also builds the player's role text for each refused role even when a later one grants. With checkRoles the text is built once, and only on denial.

Folding all roles into a single sentence is also tempting. I decide against it: the per-role wording exists, and something may well match on it, so a full denial for a role player should read exactly as it does today. The only new wording is for the direct ticket, where there are no roles at hand to print. There the sentence ends in "ticket holder", and the ticket value itself stays out of the trace. The small abstract method formatSubject supplies that ending, which obliges every strategy to say how its subject is named.

The extended-context ticket needs more care. Today its isInRole turns the ticket into a UamsRolePlayer and builds a fresh role-player strategy for every role tested. If that stayed, the denial text would need yet another trip to the session, and the roles printed might not be the roles that were judged. The ticket strategy therefore overrides checkRoles, makes the player once, and passes it to the role-player strategy's checkRoles. Decision and reason then rest on the same set of roles.

That has one visible consequence. If a session gains or loses a role while a check is running, the present lines may judge two roles of the rule against two different states. With the new lines one state serves the whole rule. For a decision that ought to be a single answer I consider that better, and for a session that does not change the result is identical. The direct ticket path still asks the hierarchy for each role, since it has nothing else to ask.

Exceptions keep their type and their route: checkRoles declares UamsException, as isInRole does, and catches nothing. One detail shifts. If the hierarchy fails on the second role, the present lines have already traced a denial for the first, while the new ones trace nothing, because no decision was reached. The exception tells that story by itself. An empty list would fall through to DENY_RESULT without a reason, so I still have to confirm that check turns such a rule away earlier; it probably does.

Little else has to move. The Iterator import loses its only purpose once the loop is a plain for-each, and the class comment deserves a line saying when reasons are traced. The strategies are inner classes, and the rule gains no field, so whatever is stored or sent of a rule keeps its form.

A test should pin down the traces alongside the results. A player with only the second of two roles must be granted with no denial reason; a player with neither must be denied with both reasons in list order and in today's wording. A direct ticket that is refused must leave one reason per role, none containing the ticket string. With an extended context, a stub session service should be asked once for a rule of two roles, whether the outcome is a grant on the second or a denial.

@@ -15,13 +15,13 @@
 import mellano.uamsimpl.shared.authz.policy.UamsExtendedPolicyContext;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Allows access only to specific set of roles.
  * The user roles in context should be a superset of roles(one of) which 
  * are allowed to access the resource.
+ * Deny reasons are traced only when none of the roles grants the access.
  */
 public class UamsRoleRule extends UamsDirectionRule
 {	
@@ -175,22 +175,9 @@
 		// delegate isInRole checking to Strategy object according to subject type
 		RoleRuleAuthzContextSubject authzContexSubject = createSubject(subject, authzCtx, policyCtx);
 
-		String role;
-
-        // Roles are tried in insertion order and the loop stops at the first GRANT, so the subject
-        // needs only one listed role. If no role grants, the result is whatever the last role
-        // tested returned, which from both shown strategies is DENY.
-        for (Iterator<String> iter = m_roles.iterator(); iter.hasNext();) 
-        {
-            role = iter.next();
-
-            result = authzContexSubject.isInRole(subject, role);
-
-            // finish as soon as true was retrieved
-            if (result == UamsAuthorizationResultImpl.GRANT_RESULT) {
-                break;
-            }
-        }
+		// The whole role list is settled by the strategy object, because only the outcome for all
+		// roles tells whether there is a denial to explain.
+		result = authzContexSubject.checkRoles(subject);
 
 		return result;
 	}
@@ -241,6 +228,40 @@
 		/** Checks if subject in role */
 		public abstract UamsAuthorizationResult isInRole(Object subject, String role) 
 		throws UamsException;
+		
+		/** Returns text that stands for the subject's roles at the end of a deny reason */
+		protected abstract String formatSubject(Object subject);
+		
+		/**
+		 * Checks subject against all roles of the rule.
+		 * Roles are tried in insertion order and the first GRANT finishes the check, so the 
+		 * subject needs only one listed role.
+		 * @param subject Object
+		 * @return GRANT if one of the roles grants, DENY otherwise
+		 * @throws UamsException in case of error
+		 */
+		public UamsAuthorizationResult checkRoles(Object subject) 
+		throws UamsException
+		{
+			for (String role : m_roles)
+			{
+				if (isInRole(subject, role) == UamsAuthorizationResultImpl.GRANT_RESULT)
+				{
+					// roles that failed before this one are no reason for a denial
+					return UamsAuthorizationResultImpl.GRANT_RESULT;
+				}
+			}
+			
+			// every role failed, so each of them is a part of the explanation
+			String subjectText = formatSubject(subject);
+			for (String role : m_roles)
+			{
+				String denyReason = "Role access DENY - role [" + role + "] is not in role hierarchy of " + subjectText;
+				traceAuthorizationDeny(getPolicyCtx(), denyReason);
+			}
+			
+			return UamsAuthorizationResultImpl.DENY_RESULT;
+		}
 		
 		/** C'tor */
 		public RoleRuleAuthzContextSubject(UamsAuthorizationContext mAuthzCtx, UamsPolicyOperationalContext mPolicyCtx)
@@ -309,26 +330,37 @@
 			
 			UamsRoleHierarchyService role_hier = getPolicyCtx().getRoleHierarchyService();
 			
-            // With an extended policy context the ticket is turned into a role player, so the
-            // check and its deny trace follow the role-player path. This runs once per rule role,
-            // so the session is read again for every role tested.
-            if (isExtendedPolicyCtx())
-            {
-               	UamsRolePlayer playerSubject = getPlayerFromTicket(subject);
-               	RolePlayerAuthzContextSubject rolePlayerSubject = new RolePlayerAuthzContextSubject(getAuthzCtx(), getPolicyCtx());
-               	result = rolePlayerSubject.isInRole(playerSubject, role);
-            }
-            else
-            {
-    			// Without an extended context the ticket string goes straight to the role
-    			// hierarchy, and a denial on this path is not traced.
-    			if (role_hier.isInRole(getAuthzCtx().getCaller(), (String)subject, role)) 
-    			{
-    				result = UamsAuthorizationResultImpl.GRANT_RESULT;
-    			}
-            }
+			// The ticket string goes straight to the role hierarchy.
+			if (role_hier.isInRole(getAuthzCtx().getCaller(), (String)subject, role)) 
+			{
+				result = UamsAuthorizationResultImpl.GRANT_RESULT;
+			}
 
 			return result;
+		}
+
+		/** 
+		 * With an extended policy context the ticket is turned into a role player once, so all 
+		 * roles and the deny reasons rest on the same session roles.
+		 */
+		public UamsAuthorizationResult checkRoles (Object subject) 
+		throws UamsException
+		{
+			if (isExtendedPolicyCtx())
+			{
+				UamsRolePlayer playerSubject = getPlayerFromTicket(subject);
+				RolePlayerAuthzContextSubject rolePlayerSubject = new RolePlayerAuthzContextSubject(getAuthzCtx(), getPolicyCtx());
+				
+				return rolePlayerSubject.checkRoles(playerSubject);
+			}
+
+			return super.checkRoles(subject);
+		}
+
+		/** The roles are not known here, and the ticket itself must not get into the trace */
+		protected String formatSubject (Object subject)
+		{
+			return "ticket holder";
 		}
 
        /** 
@@ -379,14 +411,15 @@
             {
                 result = UamsAuthorizationResultImpl.GRANT_RESULT;
             }
-            else
-            {
-        	    String denyReason = "Role access DENY - role [" + role + "] is not in role hierarchy of " + formatPlayerRoles((UamsRolePlayer)subject);
-        	    traceAuthorizationDeny(getPolicyCtx(), denyReason);
-            }
 
 			return result;
 		}
+
+		/** Names the player by the list of its roles */
+		protected String formatSubject (Object subject)
+		{
+			return formatPlayerRoles((UamsRolePlayer)subject);
+		}
 	} 
 
 }
